The voice parameters carry the list of PlaybackState segments, but nothing records which of them is being read. Any screen that shows the list, such as the voice menu, has to work out the current entry by itself, and there is no shared way to step to the next or previous one. The parameters should keep a current position in the segment list. It should be readable as a position and as the segment itself, be movable forwards and backwards within the list's bounds, and be cleared when a different list is set.

The class holds volume, speed and voiceName as plain values and a segments list that is simply stored and handed back by reference. Only voiceName, speed and volume go through writeToParcel and readFromParcel. The list has no companion state. Something outside has to remember which segment is current, and every consumer of getSegments has to invent that bookkeeping on its own. I know WindowVoiceReadMenu pulls the list out with getSegments, and ReadActivity forwards the same list to updateSpeechList. Both are places where a current entry would naturally be highlighted or advanced.

The voiceName field looks like it could fill this role, since VoiceSpeechAdapter sets it from a segment's title. It is a name, though, not a position. Two segments can share a title, and finding the entry by name means searching and comparing every time. The bean would also have to depend on PlaybackState accessors that it does not touch today. An explicit integer position next to the list is unambiguous and cheap, and it is independent of what a segment looks like inside.

I will add a private int currentSegment that starts at -1, meaning nothing is selected. The field initializer covers both constructors. The public no-argument constructor gets -1, and so does the private Parcel constructor that CREATOR uses, because readFromParcel never assigns it. getCurrentSegmentIndex returns the raw position. getCurrentSegment returns the PlaybackState at that position, or null when nothing is selected, when segments is null, or when the list has shrunk beneath the stored position. Because the list is shared by reference, someone else can remove items from it, so the getter re-checks the bounds on every call rather than trusting the stored number.

setCurrentSegmentIndex accepts -1 to clear the selection, or any position that is valid for the current list. For anything else it returns false and leaves the selection untouched. I prefer that to clamping, which would silently select a segment the caller did not ask for. I also prefer it to throwing, because nothing else in this class throws. A small private helper, isSegmentIndex, does the null-and-range check so that the setter and getter agree exactly.

moveToNextSegment delegates to the setter with currentSegment + 1. From -1 on a non-empty list that selects position 0, which is the natural start of reading. On the last segment, or with no segments at all, it returns false. moveToPreviousSegment refuses when the position is already 0 or below. Without that check, stepping back from the first segment would pass -1 to the setter, which accepts -1, and quietly clear the selection. "Previous" should never mean "nothing".

setSegments must change too. A position into the old list says nothing about a new one, so assigning a list resets currentSegment to -1. VoiceController calls setSegments after building the params, and no current caller reads a position yet, so the reset changes nothing for them.

I deliberately leave the position out of the Parcel. VoiceService.setVoiceParams is declared to throw RemoteException, so these params cross a binder boundary, and the parcel layout of voiceName, speed and volume is a format both sides rely on. Adding an int there would shift that layout. It would also be meaningless, because segments themselves are not parceled, so a rebuilt instance has no list for the position to point into. The comment in readFromParcel should say so, the class header comment needs to describe the new state, and the constructor Javadoc's claim that fields stay 0 or null until set stops being true and must mention -1.

Some concrete cases. Take a fresh instance with a three-element list set through setSegments. Today there is no call that says which one is being read. With the new lines, getCurrentSegmentIndex gives -1 and getCurrentSegment gives null. One moveToNextSegment gives true and position 0, two more give position 2, and a fourth returns false and stays at 2. setCurrentSegmentIndex(5) returns false with the position still 2. If the owner then calls setSegments with a two-element list, the position drops to -1. If instead the shared three-element list loses an item while the position is 2, getCurrentSegment returns null, and moveToPreviousSegment moves to 1, which is valid again.

For a parcel round trip, I will write an instance with voiceName "a", speed 5, volume 7 and a selected segment. createFromParcel yields "a", 5 and 7 exactly as today, with a null segment list and position -1, because neither the list nor the position is parceled.

Tests should pin these cases down. Starting at -1. The rejection of out-of-range and negative positions other than -1, with the old selection kept. Next stopping at the last element and previous stopping at the first. The reset on setSegments. Null from getCurrentSegment when segments is null or shrunk. The unchanged parcel contents of voiceName, speed and volume.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of playback parameters: volume, speed and voice name as plain values, plus a
- * list of PlaybackState segments. Only voiceName, speed and volume are written to and read from a
- * Parcel; segments is set and returned by reference through its setter and getter. CREATOR
- * rebuilds instances through the private Parcel constructor, which delegates to readFromParcel.
+ * list of PlaybackState segments with the position of the segment being read. Only voiceName,
+ * speed and volume are written to and read from a Parcel; segments is set and returned by
+ * reference through its setter and getter, and the position (-1 when none) stays local to the
+ * instance and is cleared whenever a new list is set. CREATOR rebuilds instances through the
+ * private Parcel constructor, which delegates to readFromParcel.
  */
 package com.nornenex.bookread.voice.bean;
 
@@ -18,6 +20,7 @@
     private int speed;
     private String voiceName;
     private List<PlaybackState> segments;
+    private int currentSegment = -1;
 
     //region  getSpeed
     public int getSpeed() {
@@ -31,7 +34,63 @@
 
     public void setSegments(List<PlaybackState> list) {
         this.segments = list;
+        // A position in the old list means nothing in a new one; start with none selected.
+        this.currentSegment = -1;
     }
+
+    //region  currentSegment
+    /**
+     * Position of the segment being read within getSegments(), or -1 when none is selected.
+     */
+    public int getCurrentSegmentIndex() {
+        return this.currentSegment;
+    }
+
+    /**
+     * Selects the segment at the given position; -1 clears the selection. Returns false and keeps
+     * the present selection when the position lies outside the segment list.
+     */
+    public boolean setCurrentSegmentIndex(int index) {
+        if (index != -1 && !isSegmentIndex(index)) {
+            return false;
+        }
+        this.currentSegment = index;
+        return true;
+    }
+
+    /**
+     * The selected segment, or null when none is selected or the list no longer holds it.
+     */
+    public PlaybackState getCurrentSegment() {
+        if (!isSegmentIndex(this.currentSegment)) {
+            return null;
+        }
+        return this.segments.get(this.currentSegment);
+    }
+
+    /**
+     * Selects the following segment, or the first one when none is selected. Returns false and
+     * leaves the selection unchanged when there is no following segment.
+     */
+    public boolean moveToNextSegment() {
+        return setCurrentSegmentIndex(this.currentSegment + 1);
+    }
+
+    /**
+     * Selects the preceding segment. Returns false and leaves the selection unchanged when the
+     * first segment or no segment is selected.
+     */
+    public boolean moveToPreviousSegment() {
+        if (this.currentSegment <= 0) {
+            return false;
+        }
+        return setCurrentSegmentIndex(this.currentSegment - 1);
+    }
+
+    private boolean isSegmentIndex(int index) {
+        return this.segments != null && index >= 0 && index < this.segments.size();
+    }
+    //endregion
 
     //region  setSpeed
     public void setSpeed(int i) {
@@ -53,7 +112,8 @@
 
     public void readFromParcel(Parcel parcel) {
         // Same order as writeToParcel: voiceName, speed, volume; reordering the two ints on one
-        // side only makes speed and volume trade values.
+        // side only makes speed and volume trade values. Segments and the current segment
+        // position are not carried, so a rebuilt instance has no list and no selection.
         this.voiceName = parcel.readString();
         this.speed = parcel.readInt();
         this.volume = parcel.readInt();
@@ -99,7 +159,8 @@
         readFromParcel(parcel);
     }
     /**
-     * Builds an instance in code; fields stay 0 or null until set.
+     * Builds an instance in code; fields stay 0 or null until set, and the current segment
+     * position starts at -1 (none selected).
      */
     public VoiceParamsBean() { }
 }
